The launcher screen's tests drive almost every control but never let a track reach its end, so nothing checks what each repeat mode actually does: move on, play the same track again, wrap to the first row, or stop. Going to the current track is only tested when nothing plays. The ringtone flow is only tested on the path where the user grants every permission. Refusing at either step should set no sound. We want coverage for finished tracks under each repeat mode, for jumping back to a playing row on a short screen, and for declined permission steps.

Today the tests tap, pick menu items and read views, but no test lets playback run out. playsPausesStopsStepsAndSeeks idles the main looper for 1.1 s on a track whose total reads "0:02", which is deliberately shorter than the track. shuffleAndRepeatCycleWithToastsAndAreRemembered checks that the repeat indicator cycles, that its toasts read "Repeating the current track" and "Repeating all tracks", and that the mode survives a relaunch. It never checks that the mode changes what plays next. The repeat setting could be stored and shown perfectly while the completion handling ignores it, and every test would still pass.

The second gap is goto_current_track. sharesRefreshesAndGoesToTheCurrentTrack chooses it only before anything plays and checks the "No track is playing" toast. The real job of that item, bringing a playing row back into view, is not tested at all.

The third gap is the ringtone flow. setsRingtoneNotificationAndAlarmSoundAfterThePermissionSteps covers only the path where the user says yes to everything. A screen that started SetRingtoneService regardless of the answer would pass it. That is the path most worth pinning, because the service writes system settings.

For finished tracks I need a way to play a track to its end without guessing each track's length. The screen already shows the length in time_total as minutes, a colon and two-digit seconds. I can parse that text into a Duration and idle the main looper past it. The clock drops partial seconds, which the seek test shows: 1500 ms displays as "0:01". So the real length can be up to a second longer than the display, and I add one second. For "0:02" the idle is 3 s. A longer track reading "1:05" would give 65 s plus one, so 66 s. After idling I call host.settle(), as every tap does, so the completion work has finished before I assert.

The other way would be fixed idles per track, like the existing 1100 ms. That hard-codes lengths the test cannot see and breaks as soon as a bundled tone changes. Reading time_total ties the idle to what the screen reports. I put it in two small helpers next to the existing rows and actions helpers. One reads the length; the other plays the current track out.

One edge case is the extra second running into the following track. It only matters if a track is under about a second long. The first tone reads "0:02", so the bundled tones are probably all longer than that. Even if the follow-on track starts inside the idle, it has at most a second of play. For repeat single that still leaves the same title in place.

The repeat test follows the mode cycle the indicator already has. With repeat off, tapping row 0 and playing it out should leave "Second Tone" in the title with pause showing. One indicator tap gives single repeat, and playing out "Second Tone" should leave "Second Tone" playing. A second tap gives repeat all. Pressing next reaches "Server Track Three", and playing that out should wrap to "First Tone". A third tap turns repeat off again. Then tapping row 2 and playing it out should end playback, with play shown and pause hidden. I assert the play and pause buttons rather than the title in that last case. Stop clears the title, but nothing says whether a natural end does the same, and I do not want to invent that.

The third track reaches the player without the media server in the existing stepping test, so I can use it here the same way. No exception is registered for its URL, unlike the rotation test. Host.row(screen, 2) is already read on the normal-size screen by rows(), so tapping the third row there is safe.

For the current-track jump I need the short screen, where the rotation test already shows that selecting the third row moves the first visible position above zero. Two tests now need the same qualifiers, so I lift "w320dp-h330dp" into a constant. An annotation accepts a compile-time String constant. I update the rotation test's comment to say it is shared. The new test follows the rotation test's steps: it selects row 2, idles, taps it, and checks the title is "Server Track Three". It then scrolls back with setSelection(0) and checks the first visible position is 0. Then it chooses goto_current_track and expects the first visible position to be above zero again. I also check that the latest toast is not "No track is playing". I avoid asserting that no toast was shown at all, because starting a track might show one.

For the declined permissions I reuse the setup of the granted test: storage mounted and the write-settings op errored. Choosing the ringtone item, accepting the explanation and coming back from the settings page with RESULT_CANCELED, op still errored, must start no service and must not move on to a storage request. So getLastRequestedPermission should still be null. Next I allow the op and choose the notification sound. The screen should go straight to the storage request with code 1, as the granted test shows after the op check passes. Answering that with PERMISSION_DENIED must again start no service. I send the result by hand with onRequestPermissionsResult, as the existing test does.

Nothing existing is loosened. The old tests keep every assertion, and only the rotation test's annotation changes, from a literal to a constant with the same value. The header comment gains a sentence about tracks being played out and permission steps being turned down. That keeps its summary of what the tests do true.

What the new cases pin down is behaviour the current file only hints at. Each repeat mode gets a distinct observable outcome at the end of a track. Go-to-current actually scrolls. A refusal at either permission step leaves the ringtone service unstarted. With those in place, a regression in completion handling, list scrolling or the permission chain will fail a test named for it.

@@ -6,6 +6,9 @@
  * started intents, and the tests check their actions for the manager's LOAD and EXPAND. Some tests
  * destroy the screen and launch it again to show that the playlist and the shuffle and repeat
  * modes outlast it, and rotate() does by hand the dialog handling that Robolectric leaves out.
+ * Some tests let a track play to its end by idling the main looper past the length the screen
+ * shows, to see what the repeat mode picks next, and one turns down the ringtone's permission
+ * steps to show that no sound is set.
  */
 package com.fendalio.lagudespacito;
 
@@ -119,6 +122,26 @@
     }
 
     /**
+     * Reads the total time the screen shows for the current track. The clock drops partial
+     * seconds, so the real length can be up to a second longer than this.
+     */
+    private static Duration length(Activity screen)
+    {
+        String[] clock = text(screen, R.id.time_total).split(":");
+        return Duration.ofMinutes(Long.parseLong(clock[0])).plusSeconds(Long.parseLong(clock[1]));
+    }
+
+    /**
+     * Lets the current track play to its end: the main looper idles past its shown length plus the
+     * dropped partial second, then settle lets the completion work finish.
+     */
+    private void playOut(Activity screen)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(length(screen).plusSeconds(1));
+        host.settle();
+    }
+
+    /**
      * Full action strings of the manager's intents, compared against the actions recorded in
      * host.started.
      */
@@ -254,6 +277,38 @@
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertTrue(checked(later, R.id.shuffle_mode_off));
         assertTrue(checked(later, R.id.repeat_mode_off));
+    }
+
+    @Test
+    public void repeatModesDecideWhatFollowsAFinishedTrack()
+    {
+        Activity screen = host.launch().get();
+        // With repeat off, a finished track hands over to the next one in list order.
+        tap(Host.row(screen, 0));
+        playOut(screen);
+        assertEquals("Second Tone", text(screen, R.id.track_title));
+        assertTrue(shown(screen, R.id.pause));
+
+        // Repeating the current track plays the same one again instead of moving on.
+        tap(screen, R.id.indicator_repeat);
+        playOut(screen);
+        assertEquals("Second Tone", text(screen, R.id.track_title));
+        assertTrue(shown(screen, R.id.pause));
+
+        // Repeating all tracks wraps from the last row back to the first.
+        tap(screen, R.id.indicator_repeat);
+        tap(screen, R.id.next);
+        assertEquals("Server Track Three", text(screen, R.id.track_title));
+        playOut(screen);
+        assertEquals("First Tone", text(screen, R.id.track_title));
+        assertTrue(shown(screen, R.id.pause));
+
+        // With repeat off again, the end of the last row ends playback instead of wrapping.
+        tap(screen, R.id.indicator_repeat);
+        tap(Host.row(screen, 2));
+        playOut(screen);
+        assertTrue(shown(screen, R.id.play));
+        assertFalse(shown(screen, R.id.pause));
     }
 
     private String shared()
@@ -396,6 +451,33 @@
         assertEquals(RingtoneManager.TYPE_ALARM, ringtoneType());
     }
 
+    @Test
+    public void declinedPermissionStepsSetNoSound()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppOpsManager appOps = host.app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Activity screen = host.launch().get();
+
+        // Coming back from the settings page with the op still errored must stop at that step: no
+        // service and no storage request after it.
+        Host.chooseFromContextMenu(screen, 0, R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        // With the op allowed the screen goes straight to the storage request, and refusing it
+        // must also end without a service.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Host.chooseFromContextMenu(screen, 1, R.string.audio_context_menu_notification_sound);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
     /**
      * Turns the device. Robolectric keeps dialogs out of the managed ones, so this does the
      * platform's part: the old screen's dialog goes and the new screen shows it again.
@@ -426,10 +508,12 @@
 
     /**
      * The small qualifiers keep the screen short, so selecting the third row can move the first
-     * visible position above zero.
-     */
-    @Test
-    @Config(qualifiers = "w320dp-h330dp")
+     * visible position above zero. The tests that read list positions share them.
+     */
+    private static final String SHORT_SCREEN = "w320dp-h330dp";
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
     public void rotationBringsBackTheDialogTheStatusAndTheListPosition()
     {
         ActivityController<? extends Activity> controller = host.launch();
@@ -466,4 +550,24 @@
         assertEquals("Second Tone", field(ShadowDialog.getLatestDialog(), R.id.title_text));
         assertEquals("Bundled Tones", field(ShadowDialog.getLatestDialog(), R.id.artist_text));
     }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void goingToTheCurrentTrackScrollsTheListBackToItsRow()
+    {
+        Activity screen = host.launch().get();
+        list(screen).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(Host.row(screen, 2));
+        assertEquals("Server Track Three", text(screen, R.id.track_title));
+        // Scrolling back to the top moves the playing row out of the first visible place.
+        list(screen).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(screen).getFirstVisiblePosition());
+
+        // Going to the current track must scroll down to it again, without the empty-player toast.
+        choose(screen, R.id.goto_current_track);
+        assertTrue(list(screen).getFirstVisiblePosition() > 0);
+        assertFalse("No track is playing".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
